The preference store keeps lists as JSON strings, but the only way to change a stored list is to read it, modify a copy and write the whole thing back. Every caller that keeps a running list, such as recently used effects, has to repeat that sequence. Each one must also cope with nothing being stored yet and decide how to keep the list from growing without bound. The store should be able to append one element to a stored list in a single call, optionally capped so that only the newest entries are kept, and return the list as it now stands.

Today the store offers three list operations. `getList(key, listType)` parses the string under the key with Gson, using "[]" as the default. `getList(key)` is a convenience for lists of `EffectType` that builds a `TypeToken` inline. `putListObj(key, list)` serialises any list with `gson.toJson` and stores it through `putString`. Nothing sits between reading and writing, so a caller that wants to add one item must chain these calls by hand.

That hand-written chain has a few pitfalls the store can absorb once. If a list was ever written with `putListObj(key, null)`, the stored string is "null" and `getList` hands back null instead of an empty list, so a naive `getList(...).add(...)` fails. The returned list is whatever Gson built, and callers probably should not rely on mutating it. A "recent items" list also needs trimming, and it is easy to trim from the wrong end.

I want one generic method, `addToList(key, item, listType, maxSize)`, placed right after `getList(key, listType)`. It reads the list through that method and treats a null result as empty. It copies the result into a fresh `ArrayList` and appends the item at the end, so the list stays in insertion order, oldest first. When `maxSize` is positive and the list is longer than that, it keeps only the last `maxSize` entries by copying `subList(size - maxSize, size)`. It then stores the list with `putListObj` and returns it. A `maxSize` of zero or less means no cap, which gives callers a plain append without a separate method.

The file already treats `EffectType` lists as its common case, so I also add `addToList(key, item, maxSize)` for `EffectType`. It delegates with the same list type that `getList(key)` uses. Building the anonymous `TypeToken` twice would be clumsy, so I hoist it into a private static final `Type` field next to the `Gson` instance. `getList(key)` then returns `getList(key, EFFECT_LIST_TYPE)`. Its behaviour does not change, because the token yields the same type as before. This needs `java.util.ArrayList` imported alongside `List`.

I considered de-duplicating, so that re-adding an existing effect moves it to the end. That depends on `equals` of the element type. `EffectType` probably does not override it, and deserialised instances would then never match a new one. A de-duplicating append would silently fail to de-duplicate, so I leave that out and keep the semantics to a plain append plus cap. I also leave `getList(key, listType)` itself returning null for a stored "null". Changing what an existing method returns is not what this task asks for, and the new method copes with it locally.

Some examples. With nothing stored, `addToList("recent", d, 3)` reads "[]" and stores and returns [d]. Today the caller would get an empty list from `getList`, add d and call `putListObj` separately. If "recent" holds [a, b, c], the same call builds [a, b, c, d], sees size 4 greater than 3, keeps subList(1, 4) = [b, c, d] and stores that. With `maxSize` 0 the result is [a, b, c, d]. If the key holds the string "null", today's `getList` returns null. The new method starts from an empty list instead and stores [d].

Writes still go through `apply()`, which updates the in-memory preferences immediately and persists asynchronously. An immediate `getList` after `addToList` therefore sees the new list. The stored format is unchanged: it is still the JSON array that `putListObj` already produces. Existing saved data reads exactly as before, and no existing method changes signature.

A test should cover these cases. Appending to an absent key should give a one-element list. Appending past the cap should drop from the front and keep order. A cap of zero should never trim. A key holding "null" should be treated as empty. The returned list should equal what `getList` reads back afterwards.

@@ -9,6 +9,7 @@
 import com.zalrelia.voicechange.common.entity.EffectType;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,9 @@
     private static App defaultSPApp;
 
     private final SharedPreferences preferences;
+    private static final Type EFFECT_LIST_TYPE = new TypeToken<List<EffectType>>() {
+    }.getType();
+
     private final Gson gson = new Gson();
 
     public SP(String name) {
@@ -71,8 +75,15 @@
      * The stored list of EffectType; empty when nothing is stored.
      */
     public List<EffectType> getList(String key) {
-        return getList(key, new TypeToken<List<EffectType>>() {
-        }.getType());
+        return getList(key, EFFECT_LIST_TYPE);
+    }
+
+    /**
+     * Appends item to the stored list of EffectType; when maxSize is positive, only the newest
+     * maxSize entries are kept. Returns the list as stored.
+     */
+    public List<EffectType> addToList(String key, EffectType item, int maxSize) {
+        return addToList(key, item, EFFECT_LIST_TYPE, maxSize);
     }
 
     /**
@@ -83,6 +94,22 @@
         return gson.fromJson(preferences.getString(key, "[]"), listType);
     }
 
+    /**
+     * Appends item to the list stored under key (read as listType) and stores it again; when
+     * maxSize is positive, the oldest entries are dropped so that at most maxSize remain.
+     * Returns the list as stored.
+     */
+    public <E> List<E> addToList(String key, E item, Type listType, int maxSize) {
+        List<E> stored = getList(key, listType);
+        List<E> list = stored == null ? new ArrayList<E>() : new ArrayList<>(stored);
+        list.add(item);
+        if (maxSize > 0 && list.size() > maxSize) {
+            list = new ArrayList<>(list.subList(list.size() - maxSize, list.size()));
+        }
+        putListObj(key, list);
+        return list;
+    }
+
     public void putListObj(String key, List list) {
         putString(key, gson.toJson(list));
     }
